The target picker for home-school notices shows one tickable row per class. Someone sending a notice to the whole school has to tick every class one by one, and clear them one by one to start over. Add a 全选 row at the top of the list. Ticking it ticks every class, and clearing it clears them all. It should also stay in step: it shows ticked only while every class is ticked. When a class list loads with the caller's earlier choice already covering every class, it should start ticked.

The returned "entity" list and "visible_type" must keep exactly their current meaning. When the server returns no classes, no 全选 row should appear.

How the screen works today: the server list from noticep/object replaces `targets`. An `ArrayAdapter` is built from the target names using `android.R.layout.simple_list_item_multiple_choice`. A row is pre-ticked with `setItemChecked(i, true)` when a checked entry of the given list has the same id. On 确定 the handler walks `targets` and copies `checked.get(i)` from `getCheckedItemPositions()` into each target. That works because list position i and `targets` index i are the same thing.

The gap is simple. There is no way to tick or clear everything at once. The list is a list of classes, and "every class" is probably the most common audience for a school-wide notice. With many classes, ticking them one at a time is tedious and easy to get wrong.

I want the select-all control inside the list itself, as a header row. The layout ids I can rely on are the title, the right-hand 确定 text and the list view. I will not invent another layout id. A header built from the same `simple_list_item_multiple_choice` layout looks like the other rows and needs no new resource. Because the list is in multiple-choice mode, tapping the header flips its own check state like any other row. `AbsListView.performItemClick` updates the check state before it calls the item click listener. So inside `onItemClick`, `isItemChecked(position)` already holds the new state of the tapped row.

The cost is a position shift. The header takes list position 0, so target i now sits at position i + `getHeaderViewsCount()`. Every place that maps between positions and `targets` has to use that offset. There are three such places: the pre-tick loop in `onSuccess`, the copy-back loop in the 确定 handler, and the new helpers. I read the offset from `listView.getHeaderViewsCount()` rather than keeping a field. Before the load finishes, or when the server returns nothing, there is no header. The offset is then 0, and the existing behaviour holds: `targets` is empty and 确定 returns an empty list. The comment above the copy-back loop says positions follow `targets` one to one. That stops being true, so I rewrite it to describe the offset.

I considered a separate "全选" button in the top bar, or toggling everything on a long press of the title. A top-bar button would need a view id I cannot confirm exists. A long press is undiscoverable. A header row is visible, needs nothing outside this class, and reads as part of the same list.

The header must be added before `setAdapter`. Older platform versions throw if `addHeaderView` is called after an adapter is set, and this runs once, in `onSuccess`, just before the adapter is built. I add it only when `targets` is non-empty. A lone 全选 row over an empty list would be tickable and mean nothing. The header is inflated with `LayoutInflater.from(...)` against `listView` as parent, with attachToRoot false. I cast it to `TextView` to set the text, so no extra widget import is needed.

Keeping the header in step takes two small helpers. `setAllTargetsChecked` calls `setItemChecked` on every target row with the header's new state. `updateSelectAllRow` ticks the header exactly when every target row is ticked, and returns early when there is no header. The click listener calls the first when the tapped position falls in the header range, and the second otherwise. `onSuccess` calls `updateSelectAllRow` once after the pre-tick loop, so a caller whose earlier choice covers every class sees 全选 already ticked. The listener is set in `initView` before the request starts. Before any header exists, every click goes to the row branch, and `updateSelectAllRow` does nothing there.

Example one: the server returns A (id 1) and B (id 2), and the given list holds A checked. Today row 0 (A) is ticked and row 1 (B) is not; 确定 returns A true, B false. With the change, row 0 is 全选 and unticked, row 1 (A) is ticked, and row 2 (B) is not. Tapping 全选 ticks rows 1 and 2, so 确定 returns A true, B true. If the user then taps B, row 2 clears, `updateSelectAllRow` sees an unticked row and clears row 0, and 确定 returns A true, B false.

Example two: the same server list, with the given list holding both A and B checked. The pre-tick loop ticks positions 1 and 2, and `updateSelectAllRow` then ticks position 0. Tapping 全选 clears all three rows, and 确定 returns both flags false. That matches what the user sees.

The result format stays as it is. `getCheckedItemPositions()` now also contains the header's position. The copy-back loop reads only i + offset for i below `targets.size()`, so the header state never reaches the returned list. "entity" still carries every loaded target with its flag, and "visible_type" is still `getIntExtra("type", 2)`. The publish screen's test only opens this screen and waits for a result, so it should be unaffected, though that remains to be checked against how it builds its fake result.

A test should pin down four things. First, after a load with two targets, the list has one header, and position 0 is unticked unless every target matched a checked given entry. Second, ticking the header and pressing 确定 returns every target checked. Third, clearing one row after select-all clears the header but leaves the other rows ticked. Fourth, an empty server list produces no header, and 确定 returns an empty list as before.

Finally, I update the file comment and the class comment to mention the 全选 row, so they still describe what the screen offers.

@@ -3,14 +3,17 @@
  * ticked ones to the caller. The list comes from noticep/object. Once it arrives, entries whose id
  * matches a checked entry of the "entity" extra are pre-ticked. On 确定 each loaded target gets its
  * checked flag from the list's checked positions. The whole list goes back under "entity" as the
- * activity result, together with "visible_type".
+ * activity result, together with "visible_type". When any classes are loaded, a 全选 row on top
+ * ticks or clears them all and shows ticked only while every class is ticked.
  */
 package com.elretra.manager.teachermodule.activity;
 
 import android.content.Intent;
 import android.jiang.com.library.ws_ret;
 import android.util.SparseBooleanArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,8 +30,9 @@
 import java.util.List;
 
 /**
- * The classes a home-school notice goes to (noticep/object), ticked as in the "entity" extra;
- * 确定 returns them under "entity" with their checked flags, and "visible_type" as given in "type".
+ * The classes a home-school notice goes to (noticep/object), ticked as in the "entity" extra, with
+ * a 全选 row above them that ticks or clears every class; 确定 returns them under "entity" with
+ * their checked flags, and "visible_type" as given in "type".
  */
 public class JiaXiaoChooseTargetActivity extends BaseActivity {
     /**
@@ -57,19 +61,32 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Positions follow the targets list one to one, because the adapter is built from
-                // the names of targets in the same order.
+                // The adapter is built from the names of targets in the same order, but a 全选 row
+                // may sit above them, so target i is at list position i + offset. The 全选 row's
+                // own state is never copied into a target.
                 SparseBooleanArray checked = listView.getCheckedItemPositions();
+                int offset = listView.getHeaderViewsCount();
                 for (int i = 0; i < targets.size(); i++) {
-                    // get(i) on the SparseBooleanArray gives false for positions never touched, so
+                    // get() on the SparseBooleanArray gives false for positions never touched, so
                     // unticked rows clear the flag.
-                    targets.get(i).setChecked(checked.get(i));
+                    targets.get(i).setChecked(checked.get(i + offset));
                 }
                 // "visible_type" echoes the "type" extra this screen was opened with, or 2 when it
                 // had none.
                 setResult(RESULT_OK, new Intent().putExtra("entity", (Serializable) targets)
                         .putExtra("visible_type", getIntent().getIntExtra("type", 2)));
                 finish();
+            }
+        });
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list has already flipped the tapped row's check state when this runs.
+                if (position < listView.getHeaderViewsCount()) {
+                    setAllTargetsChecked(listView.isItemChecked(position));
+                } else {
+                    updateSelectAllRow();
+                }
             }
         });
         HttpUtils2.request(this, "noticep/object").addHeader("k12av", "1.1")
@@ -83,8 +100,17 @@
                         for (JiaXiaoPublishModel.PublishTargetModel target : targets) {
                             names.add(target.getName());
                         }
+                        if (!targets.isEmpty()) {
+                            // The 全选 row goes above the classes; it must be added before the
+                            // adapter is set.
+                            TextView selectAll = (TextView) LayoutInflater.from(JiaXiaoChooseTargetActivity.this)
+                                    .inflate(android.R.layout.simple_list_item_multiple_choice, listView, false);
+                            selectAll.setText("全选");
+                            listView.addHeaderView(selectAll);
+                        }
                         listView.setAdapter(new ArrayAdapter<>(JiaXiaoChooseTargetActivity.this,
                                 android.R.layout.simple_list_item_multiple_choice, names));
+                        int offset = listView.getHeaderViewsCount();
                         // Each server target is compared with every given entry. A row is ticked
                         // when a checked given entry has the same id, so an entry that was given
                         // but not checked ticks nothing.
@@ -93,10 +119,12 @@
                             // the inner loop never runs.
                             for (int j = 0; given != null && j < given.size(); j++) {
                                 if (given.get(j).isChecked() && given.get(j).getId() == targets.get(i).getId()) {
-                                    listView.setItemChecked(i, true);
+                                    listView.setItemChecked(i + offset, true);
                                 }
                             }
                         }
+                        // 全选 starts ticked when the given selection already covers every class.
+                        updateSelectAllRow();
                     }
 
                     @Override
@@ -105,4 +133,34 @@
                     }
                 });
     }
+
+    /**
+     * Ticks or clears every class row. The 全选 row itself is left as it is.
+     */
+    private void setAllTargetsChecked(boolean checked) {
+        int offset = listView.getHeaderViewsCount();
+        for (int i = 0; i < targets.size(); i++) {
+            listView.setItemChecked(i + offset, checked);
+        }
+    }
+
+    /**
+     * Ticks the 全选 row exactly when every class row is ticked. Does nothing while no 全选 row
+     * is shown.
+     */
+    private void updateSelectAllRow() {
+        int offset = listView.getHeaderViewsCount();
+        if (offset == 0) {
+            return;
+        }
+        boolean all = true;
+        for (int i = 0; i < targets.size(); i++) {
+            if (!listView.isItemChecked(i + offset)) {
+                all = false;
+                break;
+            }
+        }
+        // The 全选 row is the only header, so it sits at position 0.
+        listView.setItemChecked(0, all);
+    }
 }
